Leaving the forgot-password screen does not abandon a reset request that is still in flight. If the user backs out while the request runs, the reply still reaches the closed screen. On success it builds a dialog there and then tries to exit a second time. Leaving the screen by the back row, the system back key or the screen being destroyed should cancel the pending request, and any late reply should be ignored. Pressing the keyboard's Done again should also not send a second request while one is pending or after it has succeeded.

Today the screen has two ways in: the Submit button, the keyboard's Done action, which calls btnSubmit.performClick(), and two ways out, the back row and the system back key. Both ways out go through performBackAction, which only calls Transition.exit. The request itself is built in performResetPasswordAction and handed straight to enqueue. Nothing keeps the returned call, so once it is enqueued the screen has no handle on it at all.

That matters because the resolver is an anonymous class bound to the activity. Its success method builds an AlertDialog with ForgotPasswordActivity.this and attaches a listener whose performPostAlertAction calls performBackAction again. If the user leaves while the request is pending, the exit runs at once. When the reply arrives later, a dialog is built on a screen that is already finishing, and dismissing it asks to exit that screen a second time. That is probably harmless at best and a window error at worst. The failure path is milder: it only relabels a button nobody sees. But it still runs against a screen that has been left.

A second gap comes from the same missing handle. lockVisibilityAccess(true) turns off clickability on btnSubmit, but View.performClick invokes the click listener whether or not the view is clickable. So pressing Done on the keyboard while the request is pending goes through onEditorAction and onClick into sendRequestToResetPassword again, and enqueues a second request for the same address. The same thing happens after a success, while the dialog is up and the button reads Done. The comment above the success relabel says the button stays unclickable until the screen closes, and that is true for taps but not for the keyboard.

What I want is one piece of state: the call that is currently pending, or null. I'll keep it in a field typed as retrofit2.Call<CommonResponse>. The project's retrofit2 package and the enqueue(resolver) call suggest that usersForgotPasswordFromEmail probably returns a plain Retrofit call with a CommonResponse body. That still has to be checked when compiling, and it needs an import of retrofit2.Call. Storing the call instead of chaining enqueue onto it is the whole change at the enqueue site.

Leaving the screen then cancels that call. I'll put this in a small cancelPendingRequest helper that cancels the field if it is set and then clears it. performBackAction calls it before Transition.exit, so the back row, the system back key and the dialog's callback all share it. I'll also override onDestroy to call it before super.onDestroy(), which covers the screen going away by any other route. Cancelling a call that has already finished is a no-op in Retrofit, so the dialog callback path, where the call has already succeeded, needs no special case.

Cancelling alone is not enough, because a reply can already be queued on the main thread by the time cancel runs. Retrofit also reports a cancelled call through onFailure, which the resolver probably turns into failure. So both callbacks need a way to tell that the request was abandoned. The field already answers that: cancelPendingRequest sets it to null on the main thread before any later callback can run. If success or failure finds it null, the screen has been left and the reply is dropped. I prefer this over checking isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, so the failure path would still touch the old views in that case. The field covers both cases.

In failure, once the guard passes, I clear the field before calling lockVisibilityAccess(false), so that a retry can start a fresh request. In success I deliberately leave the field set. The screen is about to close through the dialog, and keeping it non-null is what stops Done from sending again while the dialog is up. The existing comment about nothing unlocking the button on success stays true.

The duplicate guard sits at the top of sendRequestToResetPassword: if a call is tracked, return at once. That also means validation does not run again while a request is pending, which is what I want. The field does not change under the user, and showing an error on it mid-request would be confusing. I'm not disabling the EditText or changing onEditorAction itself. Its return value and the button's labels stay as they are.

Two examples. First, the user enters a valid address, taps Submit, and taps the back row a moment later. Today the screen exits, then success runs, a dialog appears on the finishing activity, and closing it calls Transition.exit again. After the change the back row cancels the call and clears the field. The late reply, whether it comes as a success already queued or as the cancellation failure, sees null and returns. No dialog and no second exit. Second, the user taps Submit and then presses Done on the keyboard before the reply arrives. Today two requests go out for the same address. After the change the second press returns early and only one request is in flight.

One limit belongs in the header comment. Cancelling only stops the client from waiting. If the server has already received the request, the reset email may still be sent. A configuration change also cancels the request now, because onDestroy runs. The recreated screen starts with Submit enabled, so the user can simply submit again. Whether ResponseResolver shows its own error message for a cancelled call before reaching failure still has to be checked. If it does, that message would appear on a screen that is going away, and the resolver flags would be the place to look.

A test should pin down that pressing Done twice results in one enqueued request. It should check that after the back row the success callback builds no dialog and does not exit again. It should check that after a failure the field is cleared, so a second Submit sends a new request, and that after a success a further Done sends nothing.

@@ -4,7 +4,10 @@
  * handling the reply. While the request is pending, the submit button is relabelled and made
  * unclickable. A failure restores the button. A success leaves it locked, shows the server message
  * in an AlertDialog and leaves the screen once that dialog calls back. The keyboard's Done action,
- * the back row and the system back key all feed into the same click and exit paths.
+ * the back row and the system back key all feed into the same click and exit paths. Leaving the
+ * screen, by those paths or by it being destroyed, cancels a request that is still pending and
+ * any reply that arrives afterwards is ignored; the server may still act on a request it already
+ * received. Only one request is tracked at a time, so further submits are ignored while it runs.
  */
 package com.obvalin.activities;
 
@@ -28,10 +31,15 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
+import retrofit2.Call;
+
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private final int iSubmit = R.id.btnSubmit;
     private Button btnSubmit;
     private EditText etEmail;
+    // The reset request in flight, or null when none is pending or it was abandoned. Kept so that
+    // leaving the screen can cancel it and so that late replies can tell they are no longer wanted.
+    private Call<CommonResponse> resetPasswordCall;
 
 
     @Override
@@ -74,6 +82,10 @@
      * goes on the field and no network call is made.
      */
     private void sendRequestToResetPassword() {
+        // The keyboard's Done action reaches here through performClick even while the button is
+        // unclickable, so a tracked request means this press must not send another one.
+        if (resetPasswordCall != null)
+            return;
         String email = Utils.get(etEmail);
         if (Utils.isEmailValid(email))
             performResetPasswordAction();
@@ -90,6 +102,11 @@
         resolver = new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                // The screen was left before this reply was handled, so there is nobody to show it
+                // to. The call stays tracked otherwise, which keeps further submits ignored until
+                // the dialog closes the screen.
+                if (resetPasswordCall == null)
+                    return;
                 new AlertDialog.Builder(ForgotPasswordActivity.this).message(commonResponse.getMessage())
                         .listener(new AlertDialog.Listener() {
                             @Override
@@ -105,6 +122,11 @@
 
             @Override
             public void failure(APIError error) {
+                // A cancelled request also ends up here; once the screen was left there is nothing
+                // to restore.
+                if (resetPasswordCall == null)
+                    return;
+                resetPasswordCall = null;
                 // Only the failure path restores the Submit label and clickability, so the user
                 // can try again.
                 lockVisibilityAccess(false);
@@ -114,8 +136,9 @@
                 .add("email", Utils.get(etEmail))
                 .build();
         // The call runs asynchronously and reports back through resolver; the email is read from
-        // the field again at this point.
-        RestClient.getApiInterface(this).usersForgotPasswordFromEmail(commonParams.getMap()).enqueue(resolver);
+        // the field again at this point. It is kept so that leaving the screen can cancel it.
+        resetPasswordCall = RestClient.getApiInterface(this).usersForgotPasswordFromEmail(commonParams.getMap());
+        resetPasswordCall.enqueue(resolver);
     }
 
 
@@ -125,7 +148,27 @@
     }
 
     private void performBackAction() {
+        cancelPendingRequest();
         Transition.exit(this);
+    }
+
+    /**
+     * Cancels the tracked request, if any, and forgets it so that a reply still on its way is
+     * ignored by the resolver. Cancelling a call that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (resetPasswordCall != null) {
+            resetPasswordCall.cancel();
+            resetPasswordCall = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen going away by any route other than the back paths.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
 
